Editing a transition's properties can leave duplicate layout attributes behind. The list of held-aside extended attributes (RoutingType, BreakPoint, BendPoint) is never emptied between runs. If the same action instance is run twice, the second save writes each of those attributes twice. Separately, if the user adds a row in the dialog with the same name as a held-aside attribute, both copies end up on the transition.

After a save, each held-aside attribute should appear exactly once, with the value it had before the dialog opened. Running the action repeatedly must not change that.

The action keeps `filterExattLs` as an instance field. `parseWfTransition` appends every extended attribute named RoutingType, BreakPoint or BendPoint to it, and `saveWfTransition` appends those entries back after the dialog's own list. Nothing ever empties the list. Parsing happens on every `run`, so each run adds the same held-aside entries again. The list therefore grows with the number of runs, not with the number of attributes on the transition.

Take a transition whose extended attributes are [BendPoint, Foo]. On the first run, `filterExattLs` becomes [BendPoint] and a save writes [Foo, BendPoint], which is correct. Suppose the same instance runs a second time. Parsing appends again, so the list is [BendPoint, BendPoint], and the save writes [Foo, BendPoint, BendPoint]. A cancelled run causes the same problem: it parses and fills the list without saving, and the next saved run writes the duplicate. The action is probably created fresh for each open of the dialog in the edit part, but nothing in the class requires that. A stale field should not decide whether the saved model is correct.

The fix for the growth is to empty `filterExattLs` at the top of `parseWfTransition`, before anything is appended. Parsing is the only code that fills the list, and saving reads it after the dialog closes in the same run, so clearing there ties the list's contents to the current parse. Reallocating the list in `run` would also work. Clearing inside the parse method keeps the invariant next to the code that depends on it, and it holds for any future caller of the parse. The field's comment says the list is filled by parse and read by save on the same instance. I extend that comment to say it is reset on each parse.

The second weakness is in the save path. The first loop writes every row of `propertyModel.exattLs` without looking at its name. The dialog never shows the held-aside attributes, but a user can still add a row named, say, RoutingType. With original attributes [RoutingType=a, Foo] and a dialog row RoutingType=b added, the save writes [Foo, RoutingType=b, RoutingType=a]. The model then holds two attributes with one name, and whichever one later code reads wins by accident. The comment on the second loop says the dialog cannot alter the held-aside attributes, but today it effectively can by adding a shadowing copy.

For this case I skip a dialog row only when an entry with the same name is already held aside from this parse. I could instead drop every dialog row whose name is one of the three layout names. That would silently discard a RoutingType the user adds to a transition that had none, which is a behaviour change nobody asked for. Checking against `filterExattLs` removes exactly the duplicates and nothing else. With this check, the example above saves [Foo, RoutingType=a]. A transition without a held-aside RoutingType keeps a user-added RoutingType=b as before. I put the name lookup in a small private helper that walks a list of `exattibute` entries and compares names. The held-aside names come from `toString()` results, so calling `equals` on them is safe even if a dialog row's name is null.

In the first save loop I also read the row once into a local `exattibute` instead of casting `propertyModel.exattLs.get(xx)` three times. That gives the new check and the three `set` calls one value to share. The comment above `extattcollection.clear()` keeps its ordering example, which stays true: [BendPoint, Foo] still saves as [Foo, BendPoint]. I add a sentence there about same-named dialog rows being dropped. The `refreshCollection` calls, the order of dialog rows and the second loop stay as they are.

Some cases to confirm. With an empty held-aside list the check never matches, so every dialog row is written as today. A transition with several held-aside entries of one name, such as two BendPoint attributes, is still parsed into two entries and written back as two. Only the repetition across runs goes away. The dirty flag and the write-back of `Id`, `Name`, `Description` and the condition are untouched.

A test should run the action's parse-and-save cycle twice on one instance over [BendPoint, Foo] and assert exactly one BendPoint after each save. It should cover a cancelled run followed by a saved one. It should also check that a dialog row named RoutingType is dropped when the transition already has RoutingType and kept when it does not.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Filled by parseWfTransition with the held-aside exattibute entries and read back by
-	 * saveWfTransition, so both must run on the same action instance.
+	 * saveWfTransition, so both must run on the same action instance. Each parse empties it
+	 * first, so a second run on the same instance does not carry over entries from an earlier one.
 	 */
 	private List filterExattLs = new ArrayList();//过滤需要的扩展属性
 	
@@ -73,6 +74,9 @@
 	 * @param propertyModel
 	 */
 	private void parseWfTransition(WfTransition wftransition, WfTransitionProperty propertyModel) {
+		// Start from an empty held-aside list; otherwise a repeated run on this instance would
+		// append the same entries again and saveWfTransition would write them twice.
+		filterExattLs.clear();
 		propertyModel.id = wftransition.getID();
 		propertyModel.name = wftransition.get("Name").toString();
 		propertyModel.fromname = wftransition.getFrom().toString();
@@ -108,6 +112,22 @@
 		}
 	}
 
+	/**
+	 * containsExattName
+	 *  Checks whether an exattibute entry with the given name is already in the list.
+	 * @param exattLs
+	 * @param name
+	 * @return true if an entry of that name is found
+	 */
+	private boolean containsExattName(List exattLs, String name) {
+		for (int ii = 0; ii < exattLs.size(); ii++) {
+			if (((WfTransitionProperty.exattibute)exattLs.get(ii)).name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * saveWfTransition
@@ -132,13 +152,18 @@
 		WfExtendedAttributes extattcollection = (WfExtendedAttributes)wftransition.get("ExtendedAttributes"); 
 		// The collection is emptied and rebuilt, so rows deleted in the dialog vanish. The
 		// dialog's list comes first, then the held-aside ones; for example, [BendPoint, Foo] is
-		// saved as [Foo, BendPoint].
+		// saved as [Foo, BendPoint]. A dialog row sharing its name with a held-aside attribute is
+		// not written, so that attribute appears once and keeps its parsed value.
 		extattcollection.clear();
 		for (int xx = 0; xx < propertyModel.exattLs.size(); xx++) {
+			WfTransitionProperty.exattibute exattibute = (WfTransitionProperty.exattibute)propertyModel.exattLs.get(xx);
+			if(containsExattName(filterExattLs, exattibute.name)){
+				continue;
+			}
 			WfExtendedAttribute extAtt = new WfExtendedAttribute(extattcollection);
-			extAtt.set("Name", ((WfTransitionProperty.exattibute)propertyModel.exattLs.get(xx)).name) ;
-			extAtt.set("Value", ((WfTransitionProperty.exattibute)propertyModel.exattLs.get(xx)).value);
-			extAtt.set("ComplexContent", ((WfTransitionProperty.exattibute)propertyModel.exattLs.get(xx)).complexcontent);
+			extAtt.set("Name", exattibute.name) ;
+			extAtt.set("Value", exattibute.value);
+			extAtt.set("ComplexContent", exattibute.complexcontent);
 			// Each new attribute is wrapped in a one-element set and handed to refreshCollection
 			// on its own, one call per attribute.
 			Set set = new HashSet();
